When the GGB preview page cannot be fetched, for example because the network drops for a moment, the teacher is left on the WebView's own error page. Nothing in the preview screen asks for the page again, even when the connection returns or the teacher leaves the screen and comes back to it.

The preview should recover from such failures by itself. It should try again a small, limited number of times with growing pauses, and try afresh when the teacher returns to a preview that is still failed. Choosing another GGB item must start clean, and nothing may run on after the view is gone. Successful loads stay as they are.

The preview loads its page from exactly one place, the observer on selectedItem. When an item with the suffix "ggb" arrives, the fragment builds an address from webBaseHost and the encoded previewUrl and hands it to loadUrl. After that it takes no interest in how the load went. The WebView gets a plain WebViewClient, whose error callbacks do nothing useful for us, so a failed request ends in the platform's built-in error page.

That would matter less if something later triggered a second load, but LiveData only calls the observer when the value is set or when a new observer starts. Sending the app to the background and returning does neither for a view that still exists. A two-second loss of signal at the wrong moment therefore costs the teacher the whole preview until they choose an item again or reopen the screen.

The fragment needs to know three things: that the main page failed, how many automatic attempts it has spent, and when to try next. I keep the first as loadFailed and the second as retryCount, and let a main-thread Handler deal with the third. The failure signal comes from a WebViewClient of our own, which replaces the plain one in initWebView.

For the signal I override the older onReceivedError, the one taking an error code, a description and an address. It is deprecated, but it fits best here. On newer platforms the default version of the newer callback forwards to it for main-frame failures only, and older platforms call it directly. One override thus covers both, and a missing image or script inside the page never counts as a failed page. An HTTP error status does not arrive through this callback either. In that case the server did answer, and I leave it alone, because this work is about pages that could not be fetched.

For the attempt itself I prefer reload() to calling loadUrl again with a remembered address. Every address this fragment builds is the same up to the '#', and only the part after it carries the item. Navigating between such addresses can be handled inside the current document without any fetch, which is the opposite of what a retry wants. reload() always goes back for the document, and it spares the fragment from storing the address.

The number of attempts has to be bounded, or a tablet that is offline all afternoon would keep loading forever. I settle on three automatic reloads, with pauses of 2000, 4000 and 6000 milliseconds, so a short drop is bridged quickly and a longer one gets a little more room. When they are used up, the platform's error page stays where it is, just as it does today. Watching connectivity would be a more exact trigger, but it needs a permission and a registered callback, which is a lot of machinery for one preview page.

Returning to the screen is the other natural moment to try again, since the teacher may well have just fixed the connection in the system settings. In onResume, if loadFailed is still set, the count goes back to zero and the page reloads at once. On the first resume after creation the flag is false, so nothing extra happens. A load that is already under way has also cleared the flag, so resuming does not restart it.

Take an item with previewSuffix "ggb" and previewUrl "a b.ggb", opened while the network is down. Today the address ends in #/tResourceGGB?ggbUrl=a%20b.ggb, it is requested once, and the error page remains. With the new behaviour the same address is requested once, the failure sets retryCount to 1, and a reload follows 2000 milliseconds later. If the network is back by then, the page appears and loadFailed stays false. If it never comes back, there are four requests in all, the first one and three reloads, and then silence until the next resume or the next GGB item. When the first request succeeds, the error callback never fires and there is one loadUrl, exactly as now.

Choosing another "ggb" item while a retry is waiting needs care, because a late reload would interrupt the new page. Opening a page therefore removes the waiting task and clears both the flag and the count before loadUrl runs. An item with another suffix still leaves the current page in place, as the comment in the observer promises, and a retry pending for that page simply carries on. A failure reported just as the item changes could cost the new page one needless reload, which I accept as harmless.

Tearing down the view is where the choice of Handler counts. Posting the retry on the WebView itself looks simpler, but the fragment manager takes the view out of its container before onDestroyView, and a detached view can no longer remove a task it has already passed to the window's handler. With a Handler that the fragment owns, removal works regardless of attachment. I also reset loadFailed there, so a recreated view does not reload on account of the old one, and put a plain WebViewClient back so that a late error cannot schedule anything. All of this runs before super.onDestroyView(), since the base class probably releases the binding and I don't want to depend on when.

Little else has to move. The address format, the WebView settings and the "android" script interface keep their present form, and PreparationResourceDetailActivity still creates the fragment with its no-argument constructor. The comment at the top of the file should mention the retry behaviour, because a reader would otherwise take the observer for the only source of loads.

A test should pin down the counts and the timing. With a client callback fired by hand and the main looper under control, four failures in a row should produce exactly three reloads, at 2000, 4000 and 6000 milliseconds after the respective failures. Further cases should check that a resume after the last failure reloads immediately and allows three more, that a new GGB item cancels a waiting reload, and that destroying the view with a reload waiting leads to no call on the WebView afterwards.

@@ -3,13 +3,16 @@
  * page is given the item's encoded `previewUrl` as a query parameter on a hash route.
  * `onViewCreated` configures the WebView before it starts observing `selectedItem`, so the
  * settings are in place before the first `loadUrl`. A data-bound handler toggles the shared view
- * model's `normalBrowseMode` flag.
+ * model's `normalBrowseMode` flag. When the main page cannot be fetched, it is reloaded a limited
+ * number of times with growing pauses, and again when the fragment resumes on a failed page.
  */
 package com.solmevan.teacher.preparation.page
 
 import com.solmevan.teacher.base.page.BaseFragment
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -40,6 +43,22 @@
         }
     )
 
+    // Owned by the fragment rather than posted on the WebView, because a detached view can no
+    // longer remove a task that is already waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { reloadPage() }
+
+    /**
+     * True while the last load of the main page has failed and no newer load has been started.
+     */
+    private var loadFailed = false
+
+    /**
+     * Counts the automatic reloads since the page was opened or a resume started them afresh.
+     */
+    private var retryCount = 0
+
     override fun provideContentView(): Int {
         return R.layout.preparation_fragment_detail_ggb
     }
@@ -60,17 +79,56 @@
             if (it.previewSuffix == "ggb") {
                 // previewUrl is encoded and appended after the '#' route, and a null one becomes the
                 // text "null".
-                mBinding.wvContent.loadUrl("$webBaseHost#/tResourceGGB?ggbUrl=" + Uri.encode(it.previewUrl))
+                openPage("$webBaseHost#/tResourceGGB?ggbUrl=" + Uri.encode(it.previewUrl))
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryCount = 0
+            reloadPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryTask)
+        loadFailed = false
+        // A late error must not schedule a reload for a view that is gone.
+        mBinding.wvContent.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun openPage(url: String) {
+        retryHandler.removeCallbacks(retryTask)
+        loadFailed = false
+        retryCount = 0
+        mBinding.wvContent.loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        retryHandler.removeCallbacks(retryTask)
+        loadFailed = false
+        // The addresses differ only after the '#', so reload() is used to fetch the document again.
+        mBinding.wvContent.reload()
+    }
+
+    private fun onPageLoadFailed() {
+        loadFailed = true
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, RETRY_STEP_MS * retryCount)
+        }
     }
 
     private fun initWebView(webView: WebView) {
         // Exposes this fragment to page scripts under the name "android".
         webView.addJavascriptInterface(this, "android")
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = pageClient
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT // 打开本地缓存提供JS调用
@@ -101,6 +159,22 @@
 
     }
 
+    private val pageClient = object : WebViewClient() {
+
+        // The newer overload forwards here for main frame errors only, so this one covers every
+        // platform version and ignores failed images and scripts.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadFailed()
+        }
+
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_STEP_MS = 2000L // 每次重试的间隔递增
+    }
+
     /**
      * Implemented by `handler` and bound to the layout, where it receives the expand-frame action.
      */
